MessageCenterDetailFragmentArgs can be read out of a Bundle but cannot be put into one. Anyone who opens the message detail screen, or wants to keep its argument for later, has to know the key "message" and pick the right put call by hand, and a mistake shows up only when the screen reads its arguments. Give the args object a public toBundle() that returns a new Bundle which fromBundle accepts and which yields the same message. Reading must stay as it is: same checks, same order, same exceptions and texts.

The class handles only one direction today. fromBundle asks ViewHelpers.hasBundleKey whether "message" is present, checks that the Message class is Parcelable or Serializable, reads the value with bundle.get("message") and wraps it. Nothing here does the reverse, so the format of the Bundle is known on the reading side and has to be repeated by whoever writes one.

That repetition is the actual weakness. Suppose a caller holds a message m and builds the Bundle by hand with putParcelable under "Message" instead of "message". The compiler has no objection, and the mistake surfaces later, when fromBundle throws IllegalArgumentException saying that the required argument "message" is missing. With toBundle(), the same caller writes new MessageCenterDetailFragmentArgs(m).toBundle() and gets a Bundle with exactly one entry, "message" mapped to m. Passing that to fromBundle returns args whose message field is m, with no key typed anywhere outside this class.

The detail fragment already constructs args straight from a message and reads the message field back, and it sets a class loader on something using this class's own loader. Neither the constructor nor the public field changes, so that use keeps working. Other callers that build the Bundle by hand probably exist, and they can move over whenever it suits them, because the key keeps its value.

The key appears as a literal both in the presence check and in the read, and the writer would be a third copy. I prefer one private constant, KEY_MESSAGE, for all three, since agreement between reader and writer is the whole point of the feature. The exception texts that mention "message" stay as literals: they are wording, and spelling them out keeps them easy to search for.

The type check needs to be shared too. It looks only at the Message class and not at the stored value, so it belongs equally to reading and writing. I move it into a private helper, requireBundleableMessageType(), which throws the same UnsupportedOperationException with the same text. In fromBundle the call sits exactly where the check is now, after the key test and before the read, so a Bundle without the key still fails with IllegalArgumentException first. In toBundle() it runs before anything is created, which means the class never hands out a Bundle that its own reader would refuse.

For the write itself, testing the instance alone would be shorter, but it could disagree with the reader: a Parcelable subclass of a Message class that implements neither interface would be written and then rejected by fromBundle. Running the class check first closes that gap. Once it has passed, every message is at least one of the two, so an instance test for Parcelable with Serializable as the alternative covers everything. Parcelable goes first because it is the platform's own mechanism and is cheaper than Java serialization when the Bundle is actually parcelled. Since fromBundle uses the untyped get, it does not matter to the reader which put call was used.

One compile detail matters. I keep the value in an Object local before testing and casting it. Message might implement just one of the interfaces, and if it is also a final class, a direct cast to the other would be a compile error. Going through Object keeps the code valid in either case, and it fits the present check, which also makes no assumption about which interface applies.

Null needs no branch in the writer. The constructor rejects a null message, so an args object always has something to store, and the null test in fromBundle still guards Bundles that come from elsewhere. The Bundle is fresh on each call, so a caller can add its own extras without affecting another caller. The message inside it is the same instance rather than a copy, at least until the system parcels it, and the method's description should say so. The summary at the top of the file also speaks only of rebuilding from a Bundle, so it has to cover both directions.

Tests should pin the round trip: fromBundle(args.toBundle()) carries the same message, the Bundle holds the single key "message", and two calls return distinct Bundles. On the reading side, an empty Bundle should still give the missing-argument IllegalArgumentException, and one with "message" mapped to null should still give the non-null one. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime underneath. The unsupported-type branch depends on how Message is declared, so for a given build an ordinary test can reach only one side of it.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the message detail screen's one argument from a Bundle and wraps it in a value object
- * whose equality, hash and text form depend only on that message.
+ * Carries the message detail screen's one argument to and from a Bundle and wraps it in a value
+ * object whose equality, hash and text form depend only on that message.
  */
 package app.messagecenter.detail;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCenterDetailFragmentArgs {
+    // The one key that fromBundle reads and toBundle writes.
+    private static final String KEY_MESSAGE = "message";
+
     public final MessageModels.Message message;
 
     /**
@@ -29,23 +32,47 @@
     public static final MessageCenterDetailFragmentArgs fromBundle(Bundle bundle) {
         // The key check runs first and fails with IllegalArgumentException before any type check
         // or read when ViewHelpers.hasBundleKey reports no "message" key.
-        if (!ViewHelpers.hasBundleKey(bundle, "bundle", MessageCenterDetailFragmentArgs.class, "message")) {
+        if (!ViewHelpers.hasBundleKey(bundle, "bundle", MessageCenterDetailFragmentArgs.class, KEY_MESSAGE)) {
             throw new IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue");
         }
-        // This test looks only at the Message class, not the stored value, so for a given build it
-        // either always passes or always throws.
-        if (!Parcelable.class.isAssignableFrom(MessageModels.Message.class)
-                && !Serializable.class.isAssignableFrom(MessageModels.Message.class)) {
-            throw new UnsupportedOperationException(ViewHelpers.appendClassName(MessageModels.Message.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
-        MessageModels.Message message = (MessageModels.Message) bundle.get("message");
+        requireBundleableMessageType();
+        MessageModels.Message message = (MessageModels.Message) bundle.get(KEY_MESSAGE);
         // A key that is present but mapped to null reaches this check and throws instead of
         // producing args.
         if (message == null) {
             throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
         }
         return new MessageCenterDetailFragmentArgs(message);
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle accepts and that yields the same message. The Bundle
+     * holds this very message instance, not a copy of it.
+     */
+    public Bundle toBundle() {
+        requireBundleableMessageType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface Message implements.
+        Object value = this.message;
+        // The type check above guarantees that a message which is not Parcelable is Serializable.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_MESSAGE, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_MESSAGE, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    /**
+     * This test looks only at the Message class, not at any stored value, so for a given build it
+     * either always passes or always throws.
+     */
+    private static void requireBundleableMessageType() {
+        if (!Parcelable.class.isAssignableFrom(MessageModels.Message.class)
+                && !Serializable.class.isAssignableFrom(MessageModels.Message.class)) {
+            throw new UnsupportedOperationException(ViewHelpers.appendClassName(MessageModels.Message.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
